Saving field value aliases and loading them again does not reliably round-trip. An alias set for a blank value, or under a blank field id, is written out, and the next load then rejects the whole resource. A rejected load also leaves the registry half filled. Numeric ids or values never compare equal to their saved text, so unchanged registries look changed.

Saving should write only entries that can be read back, each once, leaving out blank ones and fields without aliases. Loading should add everything or nothing. Comparison should judge registries by what would be saved.

The reader, the writer and the comparison each have their own idea of what a saved alias is, and the trouble comes from the gaps between them. The reader refuses a blank field name, a blank value and a blank alias. The writer only leaves out blank aliases. The comparison asks the registry's own equals, which looks at the objects held in memory and not at the text that ends up in the resource.

The writer's gap is the most harmful. Its comment says blank aliases are skipped so that the file never holds a Value that parseRegistry would reject, yet the check covers fieldValueAlias alone. The value goes straight from toString into the value attribute, and the field id does the same into the name attribute. Giving a label to the blank value of a field is a quite natural thing to do in a report, so this is not a far-fetched input.

Take a field status holding the value 1 with the alias Open and an empty string with the alias None. The present lines write two Value elements, the second with an empty value attribute. On the next load that element meets the check on fieldValueAlias, whose trimmed length is zero, and a BadResourceException is thrown. One entry costs the user all the aliases that follow it. Under the new lines the second entry is left out, the resource holds status, 1 and Open, and it loads cleanly.

I consider the opposite repair, letting the reader accept a blank value. It would keep the None alias, which is attractive. But the reader treats a missing attribute and a blank one alike, on purpose, and relaxing that changes what counts as a valid resource. It also depends on an empty attribute surviving the trip through XMLData, which I would have to check. Skipping follows the rule the writer already applies to blank aliases, so I extend that rule.

The reader has its own weakness. It calls addFieldValueAlias inside the inner loop, as soon as one Value has passed its checks, and the existing comment admits that entries added before a bad attribute stay in the registry. The caller passes in a registry that may already hold aliases, so after an exception it has a mixture: what it had before, plus some leading part of a resource that was declared unreadable. The report client calls load with a registry of its own, so this partial state can reach real code.

I fix that by collecting first and applying afterwards. Each Value that passes becomes an AliasEntry in a list, and only when both loops have finished does a final loop pass the entries to the registry. If the second Value of a document lacks its alias, the present lines leave the first one in the registry, while the new lines throw the same exception with nothing added.

A list of entries is a deliberate choice over a map here. With a list, a good document leads to exactly the same addFieldValueAlias calls, with the same arguments in the same order, even when it names the same value twice. A map would settle such duplicates before the registry sees them, and I would then be relying on the registry letting the later alias win. That is probably what it does, but there is no need to depend on it.

The comparison is the third gap. The writer turns every id and value into text, and its comment notes that an Integer 1 reloads as the String "1", so the reloaded registry need not equal the saved one. Suppose the registry maps status and Integer 1 to Open, and the stored resource already says exactly that. The present areEntitiesEqual compares an Integer key with a String key and answers false. The save goes through savePersonalResourceIfChanged, which by its name relies on this answer, so the resource is probably rewritten each time although nothing differs.

The new comparison reduces both registries to the same textual form and compares those. Both sides of the example become status, "1" and Open, and the answer is true. A change of alias from Open to Opened still gives false, since the alias is part of the form. An argument of another type, or null, on either side gives false through the instanceof checks.

To keep the writer and the comparison from drifting apart again, I let both use one private method, collectSavedAliases. It walks the registry, converts ids and values with toString as before, and drops any entry with a blank part. The blank rule itself sits in isBlank, which the reader's three checks use too. One rule for all three is really the heart of the change; adding another condition to the writer alone would mend the example and leave the duplication that caused it.

Two consequences for the written text need saying aloud. A field whose aliases have all been removed is written today as an empty Field element. The reader gets nothing from such an element, so the shared form creates a field only when it has an entry to hold, and the empty element disappears. Otherwise a registry with an emptied field would either compare as different from its own reload or need a special case in the comparison. Secondly, an Integer 1 and a String "1" under one field now give one Value instead of two, with the one the registry lists later supplying the alias. Two field ids with the same text are likewise merged into one Field.

The element and attribute names stay as they are, so resources saved earlier are read by the same rules, including ones with empty Field elements. I use LinkedHashMap so that fields and values are written in the order the registry hands them out, while map equality ignores that order in the comparison. That is the right split: order carries no meaning for aliases, but there is no reason to shuffle the output. A resource already saved with a blank value still fails to load, because the reader remains as strict as it is; only new saves avoid producing one.

The public methods keep their signatures, so the report client's calls to getInstance().load and getInstance().save need no attention. The exceptions for a missing or blank attribute keep their type and their arguments. What a caller can notice is that a failed load adds nothing, that blank entries and empty fields vanish from the resource, and that equality becomes more generous for registries that would be saved alike.

A test should pin each of the three behaviours separately. It should load a document whose first Value is good and whose second lacks an alias into a registry with one existing entry, and expect the exception with only that entry present. It should save a registry with a blank value, a blank field id and an ordinary entry, and expect the reload to return the ordinary one. It should compare an Integer-keyed registry with its String-keyed twin and expect true, then alter one alias and expect false. A registry whose only field has no aliases left should compare equal to an empty one.

@@ -5,9 +5,15 @@
  * profile and adds its entries into the given registry. The IEntityLoader load(String) builds a
  * new registry from the same text. save(registry, name) hands the registry and this loader to
  * SecurityUtilities.savePersonalResourceIfChanged. save(String, Object) and areEntitiesEqual are
- * the loader methods that format the XML and compare registries.
+ * the loader methods that format the XML and compare registries. Both work on the saved form of a
+ * registry: the entries, as text, that a later load can read back.
  */
 package com.zalrizo.view.valuealias.xml;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalrizo.security.util.SecurityUtilities;
 import com.zalrizo.util.BadResourceException;
@@ -30,6 +36,21 @@
 	protected static final String VALUE_ATTRIBUTE = "value";
 	protected static final String ALIAS_ATTRIBUTE = "alias";
 
+	/**
+	 * One alias read from the XML, kept aside until the whole text has proved readable.
+	 */
+	private static class AliasEntry {
+		private final String fieldName;
+		private final String fieldValue;
+		private final String alias;
+
+		AliasEntry(String fieldName, String fieldValue, String alias) {
+			this.fieldName = fieldName;
+			this.fieldValue = fieldValue;
+			this.alias = alias;
+		}
+	}
+
 	
 	private static XMLFieldValueAliasRegistryLoader instance;
 	
@@ -51,6 +72,7 @@
 	 *
 	 * @param valueAliasRegistry an object which will contain the loaded aliases. New aliases will be added to the existing ones.
 	 * @param resourceName the name of the resource to load.
+	 * @throws BadResourceException if the resource cannot be read. No alias has been added in that case.
 	 */
 	public void load(FieldValueAliasRegistry valueAliasRegistry, 
 			String resourceName) throws BadResourceException {
@@ -63,10 +85,12 @@
 	/**
 	 * For example, a Field named status with a Value whose value is 1 and whose alias is Open
 	 * leads to addFieldValueAlias("status", "1", "Open"). Ids and values are always stored as
-	 * Strings.
+	 * Strings. The registry is only touched once the whole content has been read, so a failed
+	 * parse leaves it as it was.
 	 */
 	private void parseRegistry(FieldValueAliasRegistry valueAliasRegistry, String content) throws BadResourceException {
 		if(content != null) {
+			List<AliasEntry> entries = new ArrayList<AliasEntry>();
 
 			XMLData removedItemsAliases = new XMLData(content);
 
@@ -79,30 +103,36 @@
 			XMLData[] data = removedItemsAliases.getChildrenByTagName(FIELD_ELEMENT);
 			for (int i = 0; i < data.length; i++) {
 				String fieldName = data[i].getAttributeStringValue(NAME_ATTRIBUTE, null);
-				// A missing or blank attribute aborts the parse, but entries added before it stay
-				// in the registry.
-				if (fieldName == null || fieldName.trim().length() == 0) {
+				// A missing or blank attribute aborts the parse before anything is added to the
+				// registry.
+				if (isBlank(fieldName)) {
 					throw new BadResourceException(XMLException.createAttributeNotFoundInElement(NAME_ATTRIBUTE, FIELD_ELEMENT));
 				}
 				XMLData[] fieldValueAliases = data[i].getChildrenByTagName(VALUE_ELEMENT);
 				for (int fieldAliasIdx = 0; fieldAliasIdx < fieldValueAliases.length; fieldAliasIdx++) {
 					String fieldValueAlias = fieldValueAliases[fieldAliasIdx].getAttributeStringValue(VALUE_ATTRIBUTE, null);
-					if (fieldValueAlias == null || fieldValueAlias.trim().length() == 0) {
+					if (isBlank(fieldValueAlias)) {
 						throw new BadResourceException(XMLException.createAttributeNotFoundInElement(VALUE_ATTRIBUTE, VALUE_ELEMENT));
 					}
 					
 					String alias = fieldValueAliases[fieldAliasIdx].getAttributeStringValue(ALIAS_ATTRIBUTE, null);
-					if (alias == null || alias.trim().length() == 0) {
+					if (isBlank(alias)) {
 						throw new BadResourceException(XMLException.createAttributeNotFoundInElement(ALIAS_ATTRIBUTE, VALUE_ELEMENT));
 					}
-					valueAliasRegistry.addFieldValueAlias(fieldName, fieldValueAlias, alias);
-				}
-			}			
-		}
-	}
-	
-	/**
-	 * Saves a field value alias registry into a user specific resource.
+					entries.add(new AliasEntry(fieldName, fieldValueAlias, alias));
+				}
+			}
+
+			for (AliasEntry entry : entries) {
+				valueAliasRegistry.addFieldValueAlias(entry.fieldName, entry.fieldValue, entry.alias);
+			}
+		}
+	}
+	
+	/**
+	 * Saves a field value alias registry into a user specific resource. Entries whose field id,
+	 * value or alias is blank could not be loaded again and are left out, and so are fields
+	 * without any alias.
 	 * 
 	 * @param valueAliasRegistry the registry to save.
 	 * @param resourceName the name of the resource to be used for identifying the file to be stored.
@@ -135,28 +165,19 @@
 
 		xmlResource.setDocumentRoot(xmlResource.createNewElement(FIELD_LIST_ELEMENT));
 		
-		Object[] fieldNames = fieldValueAliasRegistry.getFieldIds();
-		// Ids and values are written with toString. An Integer value 1 reloads as the String "1",
-		// so the reloaded registry need not equal the saved one.
-		for (int fieldNameIdx = 0; fieldNameIdx < fieldNames.length; fieldNameIdx++) {
+		// The collected form holds only entries that parseRegistry accepts, so whatever is written
+		// here can be loaded again.
+		Map<String, Map<String, String>> savedAliases = collectSavedAliases(fieldValueAliasRegistry);
+		for (Map.Entry<String, Map<String, String>> field : savedAliases.entrySet()) {
 			XMLData fieldItem = new XMLData();
-			// A field whose aliases were all removed is still written as an empty Field element,
-			// because getFieldIds keeps it.
 			fieldItem.setDocumentRoot(xmlResource.createNewElement(FIELD_ELEMENT));
-			fieldItem.setAttributeValue(NAME_ATTRIBUTE, fieldNames[fieldNameIdx].toString());
+			fieldItem.setAttributeValue(NAME_ATTRIBUTE, field.getKey());
 			
-			Object[] fieldValues = fieldValueAliasRegistry.getFieldValuesWithAliases(fieldNames[fieldNameIdx]);
-			for (int fieldValueIdx = 0; fieldValueIdx < fieldValues.length; fieldValueIdx++) {
-				String fieldValueAlias = fieldValueAliasRegistry.getFieldValueAlias(fieldNames[fieldNameIdx], fieldValues[fieldValueIdx]);
-				// Blank aliases are skipped so the file never holds a Value that parseRegistry
-				// would reject.
-				if (fieldValueAlias.trim().isEmpty()) {
-					continue;
-				}
+			for (Map.Entry<String, String> fieldValue : field.getValue().entrySet()) {
 				XMLData fieldValueItem = new XMLData();
 				fieldValueItem.setDocumentRoot(fieldItem.createNewElement(VALUE_ELEMENT));
-				fieldValueItem.setAttributeValue(VALUE_ATTRIBUTE, fieldValues[fieldValueIdx].toString());
-				fieldValueItem.setAttributeValue(ALIAS_ATTRIBUTE, fieldValueAliasRegistry.getFieldValueAlias(fieldNames[fieldNameIdx], fieldValues[fieldValueIdx]));
+				fieldValueItem.setAttributeValue(VALUE_ATTRIBUTE, fieldValue.getKey());
+				fieldValueItem.setAttributeValue(ALIAS_ATTRIBUTE, fieldValue.getValue());
 				
 				fieldItem.addData(fieldValueItem);
 			}
@@ -171,9 +192,50 @@
 	 * @see com.zalrizo.util.IEntityLoader#areEntitiesEqual(java.lang.Object, java.lang.Object)
 	 */
 	public boolean areEntitiesEqual(Object entity1, Object entity2) {
-		// Returns false when entity1 is not a registry. Otherwise equality means matching alias
-		// maps, per FieldValueAliasRegistry.equals.
-		return entity1 instanceof FieldValueAliasRegistry && ((FieldValueAliasRegistry) entity1).equals(entity2);
+		// Returns false when either entity is not a registry. Otherwise equality means that both
+		// would be saved with the same entries, whatever the types of their ids and values.
+		return entity1 instanceof FieldValueAliasRegistry && entity2 instanceof FieldValueAliasRegistry
+				&& collectSavedAliases((FieldValueAliasRegistry) entity1).equals(
+						collectSavedAliases((FieldValueAliasRegistry) entity2));
+	}
+
+	/**
+	 * Collects the aliases of a registry in their saved form: field id to value to alias, all as
+	 * text and in the order given by the registry. An Integer value 1 and a String value "1" are
+	 * the same value here, and the later one supplies the alias. Entries with a blank part are
+	 * left out, and a field appears only if it has at least one entry.
+	 */
+	private static Map<String, Map<String, String>> collectSavedAliases(FieldValueAliasRegistry registry) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		Object[] fieldIds = registry.getFieldIds();
+		for (int fieldIdx = 0; fieldIdx < fieldIds.length; fieldIdx++) {
+			String fieldName = fieldIds[fieldIdx].toString();
+			if (isBlank(fieldName)) {
+				continue;
+			}
+			Object[] fieldValues = registry.getFieldValuesWithAliases(fieldIds[fieldIdx]);
+			for (int valueIdx = 0; valueIdx < fieldValues.length; valueIdx++) {
+				String fieldValue = fieldValues[valueIdx].toString();
+				String alias = registry.getFieldValueAlias(fieldIds[fieldIdx], fieldValues[valueIdx]);
+				if (isBlank(fieldValue) || isBlank(alias)) {
+					continue;
+				}
+				Map<String, String> fieldAliases = result.get(fieldName);
+				if (fieldAliases == null) {
+					fieldAliases = new LinkedHashMap<String, String>();
+					result.put(fieldName, fieldAliases);
+				}
+				fieldAliases.put(fieldValue, alias);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The one rule, for reading and for writing, on which attribute values are unusable.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
